The zoomable image view supports only pinching, to go from 1x up to 5x, and a one-finger drag while zoomed. Double-tapping does nothing. Most people expect a double tap to zoom into the spot they tapped, and a second double tap to go back to the fitted view. Without it, zooming always needs two hands or an awkward pinch, and returning to the full image means pinching all the way out.

Please add double-tap zoom that centres on the tapped point. Callers should be able to switch it off and choose the zoom level it jumps to.

Today the attacher reacts to touch in two ways. A ScaleGestureDetector drives pinch zoom through `onScale`, which clamps the factor so the zoom stays between 1 and `MAX_ZOOM`. The switch in `onTouch` handles one-finger panning, and only while `currentZoom()` is above 1. Nothing watches for taps, so a double tap falls through. Its down and move events only reset `lastX`/`lastY`, and at 1x the moves do nothing. The missing piece is a tap gesture detector next to the scale detector.

The Android framework already has `GestureDetector` with a double-tap callback, and it lives in the same `android.view` package the file already imports from. I will create one in the constructor beside `scaleDetector` and feed it every event in `onTouch`, just as the scale detector is fed. A hand-rolled timer on `ACTION_DOWN`/`ACTION_UP` would have to copy the platform's double-tap timeout and slop logic. That is more code and would feel different from every other view on the device.

The important choice is which callback acts. `onDoubleTap` fires on the second finger-down. If I zoomed there, the zoom would happen while the finger is still on the glass. On newer platforms the ScaleGestureDetector also runs quick scale, which is double-tap-and-drag, so a second tap that turns into a drag would both jump to the double-tap level and then quick-scale on top of it. So I will use `onDoubleTapEvent` and act only on its `ACTION_UP`. By then I know whether the second touch stayed a tap. Two guards decide that. One is a `scaledSinceDown` flag, set in `onScale` and cleared on every `ACTION_DOWN`. If quick scale or a pinch ran during the second touch, the double tap is ignored. The other is a distance check. The up position must be within the scaled touch slop, from `ViewConfiguration`, of the position recorded at that touch's `ACTION_DOWN`. That way a tap followed by a deliberate drag of the zoomed image is treated as a pan and not a reset.

I cannot check whether the finger moved by looking at whether a pan was applied. While zoomed, `onTouch` pans by any non-zero delta, so a one-pixel jitter on the second tap would count as movement and block the reset. Comparing against `downX`/`downY` with the slop avoids that. The jitter pan itself does not matter, because the reset that follows clears `zoomMatrix` entirely.

Event order matters here. In `onTouch` the detectors run before the switch. On the second `ACTION_DOWN` the tap detector therefore sees the event first, and then the switch records `downX`, `downY` and clears `scaledSinceDown`. When the matching `ACTION_UP` arrives, the detector's callback reads the values from that same touch. The switch has no `ACTION_UP` case, so nothing overwrites them in between. A second finger landing during the tap sends `ACTION_POINTER_DOWN`. The platform detector cancels its pending taps on that event, so a pinch that starts with a tap never becomes a double tap.

The toggle rule follows the zoom check `onTouch` already uses for panning. If `currentZoom()` is above 1, the double tap calls `resetScale()`, which clears `zoomMatrix` and reapplies the fit. Otherwise it does `postScale(factor, factor, x, y)` with `factor = doubleTapZoom / zoom` about the tap point, then `apply()`. That is the same call `onScale` makes about the pinch focus, and because `zoomMatrix` is post-concatenated after the fit, the tap coordinates are view coordinates. Dividing by the current zoom, and not scaling by the level directly, means a zoom left a hair under 1 after a pinch still lands exactly on the chosen level.

Here is an example using the fit the file already describes: a 1000x500 drawable in a 400x400 view with FIT_CENTER. The fitted image is 400x200, spanning x 0..400 and y 100..300. Today a double tap at (200, 200) changes nothing. With the change, the `ACTION_UP` of the second tap scales by 2.5 about (200, 200). The image becomes 1000x500 on screen, spanning x from 200 − 2.5·200 = −300 to 700 and y from 200 + 2.5·(100 − 200) = −50 to 450. The tapped centre stays under the finger. A second double tap anywhere finds the zoom at 2.5, which is above 1, and resets to the 400x200 fit.

A second example is the same view zoomed to 4 by pinching, where the user taps twice, drags the second touch 60 pixels sideways and lifts. Today that is just a pan. With the change it is still just a pan. The `ACTION_UP` is 60 pixels from `downX`, far beyond any normal touch slop, so the tap callback returns false without touching `zoomMatrix`.

Callers need a way to turn this off and to pick the level. `setDoubleTapZoomEnabled(boolean)` lets a screen that uses double taps for something else keep that behaviour. `setDoubleTapZoom(float)` sets the level. It accepts only values above 1, because a level of 1 or less would make the zoom-in branch a no-op or a zoom-out. Values above `MAX_ZOOM` are clamped, so the double tap never goes past the pinch limit. Writing the guard as `zoom > 1f` also rejects NaN, since that comparison is false for NaN. The default of 2.5 sits inside the 1..5 range, and everything is enabled by default. Existing users that only construct the attacher, or call `resetScale()` and `update()`, get the new gesture without any code change. Their calls behave exactly as before, and neither method's signature or effect changes.

`onTouch` still returns true for every event, so the tap detector gets the whole sequence even inside a scrolling parent. The `requestDisallowInterceptTouchEvent(true)` on `ACTION_DOWN` still keeps the parent from taking it. The `GestureDetector` is built on the UI thread in the constructor, which is where the attacher is already created, so its internal handler has a looper. Its single-tap and long-press callbacks stay at the `SimpleOnGestureListener` defaults and do nothing.

Some comments need updating so they stay true. The file header says pinch goes through the scale detector and panning through `onTouch`. It should now also say that double taps go through a gesture detector. The class javadoc lists pinch and drag and should describe the double tap and the two setters. The comment in `onTouch` says "the detector sees every event", which now has to cover both detectors.

A test should cover four cases. First, a double tap at 1x gives an image matrix scaled by the chosen level about the tap point. Second, a double tap above 1x returns exactly to the fit matrix. Third, a double tap whose second touch moves beyond the slop, or triggers `onScale`, leaves the matrix alone. Fourth, with the gesture disabled, a double tap changes nothing, and `setDoubleTapZoom` ignores 1, 0 and NaN and clamps 8 to 5.

@@ -3,15 +3,18 @@
  * drawMatrix, their product, which apply() sets on the view. Every change to either of the first
  * two ends in apply(), so the view always shows the current product. A pre-draw listener watches
  * for a new drawable or size. Pinch goes through a ScaleGestureDetector, and one-finger panning is
- * handled in onTouch.
+ * handled in onTouch. Double taps go through a GestureDetector and act on the second tap's lift,
+ * so a second tap that turns into a drag or a quick scale is not taken for one.
  */
 package evvidex.photoeditor.supersaiyan.dragonball.CommonDataUtils.stickerview.zoom;
 
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -22,13 +25,21 @@
  * is worked out again when the view's size or drawable changes, and a new drawable starts unzoomed.
  * The constructor sets itself as the view's touch listener; it is a View.OnTouchListener, so it can
  * also be passed to setOnTouchListener.
+ * <p>
+ * A double tap at no zoom zooms in to 2.5x about the tapped point; a double tap while zoomed goes
+ * back to no zoom. The level can be changed with setDoubleTapZoom (it is kept within 1x to 5x), and
+ * the gesture can be turned off with setDoubleTapZoomEnabled.
  */
 public class ImageZoomAttacher implements View.OnTouchListener {
 
     private static final float MAX_ZOOM = 5f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2.5f;
 
     private final ImageView imageView;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /** How far the second tap of a double tap may move and still count as a tap. */
+    private final int touchSlop;
     private final Matrix baseMatrix = new Matrix();
     /**
      * Holds zoom and pan in view coordinates. It is only ever scaled uniformly and translated, so
@@ -44,6 +55,11 @@
     private int lastWidth, lastHeight;
     private float lastX, lastY;
     private boolean dragging;
+    /** Where the current touch went down, and whether a scale has run since then. */
+    private float downX, downY;
+    private boolean scaledSinceDown;
+    private boolean doubleTapZoomEnabled = true;
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 
     public ImageZoomAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -62,7 +78,27 @@
                         // Scaling about the gesture's focus keeps the point between the fingers
                         // fixed on screen.
                         zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                        // A pinch or quick scale during the second tap means it is no double tap.
+                        scaledSinceDown = true;
                         apply();
+                        return true;
+                    }
+                });
+        touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+        tapDetector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTapEvent(MotionEvent e) {
+                        // Acting on the lift, not the second down, lets a tap-and-drag stay a pan
+                        // or a quick scale.
+                        if (e.getActionMasked() != MotionEvent.ACTION_UP || !doubleTapZoomEnabled
+                                || scaledSinceDown) {
+                            return false;
+                        }
+                        if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                            return false;
+                        }
+                        toggleDoubleTapZoom(e.getX(), e.getY());
                         return true;
                     }
                 });
@@ -91,6 +127,21 @@
         if (scaleType != null && scaleType != ImageView.ScaleType.MATRIX) {
             this.scaleType = scaleType;
             update();
+        }
+    }
+
+    /** Turns zooming by double tap on or off; it is on by default. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * The zoom a double tap goes to from no zoom, 2.5 by default. Values of 1 or less are ignored,
+     * and values above 5 are taken as 5.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        if (zoom > 1f) {
+            doubleTapZoom = Math.min(MAX_ZOOM, zoom);
         }
     }
 
@@ -135,13 +186,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The detector sees every event, including those the switch below also handles.
+        // Both detectors see every event, including those the switch below also handles.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (v.getParent() != null) {
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // Recorded after the detectors ran, so a double tap's lift checks them against
+                // the second tap's down.
+                downX = event.getX();
+                downY = event.getY();
+                scaledSinceDown = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 dragging = true;
@@ -172,6 +229,19 @@
         return true;
     }
 
+    /** Zooms in about (x, y) from no zoom, or goes back to no zoom when already zoomed. */
+    private void toggleDoubleTapZoom(float x, float y) {
+        float zoom = currentZoom();
+        if (zoom > 1f) {
+            resetScale();
+        } else {
+            // Dividing by the zoom lands on the level even if a pinch left it just under 1.
+            float factor = doubleTapZoom / zoom;
+            zoomMatrix.postScale(factor, factor, x, y);
+            apply();
+        }
+    }
+
     private float currentZoom() {
         float[] values = new float[9];
         zoomMatrix.getValues(values);
